Pasting an invitation code often fails because clipboard parsing is too crude. Today the first clipboard item is used only if it contains "code", and every "code" is simply deleted from the text. A message like "Use code: AB12 to join" or a link fragment like "?code=ABC123&ref=x" is then stored mostly as the surrounding text, not the code. Codes in later clip items are ignored.

Extract only the code that follows the marker, look through every clip item, and skip common separators such as spaces, ":" and "=". Keep today's fallbacks when no marker or no code is found.

Today readInviteFromClipboard takes item 0 of the primary clip. It uses that item only if its text contains the lowercase marker "code", and it then runs replace("code", "") over the whole text. Whatever is left goes to setInvitationCode. That method trims values of 30 characters or fewer and cuts longer ones to 30. So the whole clipboard text, minus the marker, becomes the invitation code. The "code12345" case the comment mentions works, but only because the clipboard holds nothing except marker and digits.

The cause is that the code never finds the boundary of the code. Take "Use code: AB12 to join". Under the present lines it becomes "Use : AB12 to join". That is 18 characters, so it is trimmed and stored as is. Take "?code=ABC123&ref=x". It becomes "?=ABC123&ref=x" and is stored that way. Neither is a usable invitation code. The request still gets it through request.setInvitationCode when refresh is true. Sharing flows usually paste a sentence or a link fragment, so this is the normal case, not a rare one.

The second weakness is that only item 0 is examined. A clip with several items, where the first is plain text and a later one carries the marker, falls back to "1006" even though a code is on the clipboard.

What I want is a small extractor that reads the clipboard text. It finds the marker, skips whitespace, ':' and '=' right after it, and then takes the run of letters, digits, '-' and '_' that follows. The clipboard block then loops over all items and feeds each item's text to that extractor. I keep the marker as a private constant so the extractor and its comments refer to one value. The match stays case-sensitive, as contains("code") is today, so no text that is rejected now becomes accepted because of case.

One alternative the present code suggests is to keep replace and then strip a few punctuation characters or cut the result at the first space. That still keeps any text that comes before the marker ("Use : AB12…" would become "Use"). It also cannot tell which part belongs to the code. Another alternative is a regular expression. It would work, but the edge rules below are easier to state and keep exact with a short character loop. I also want to mirror the old habit of dropping every marker occurrence, and a loop handles that more plainly.

The extractor's contract has to keep today's fallbacks. It returns null when the text has no marker at all. The caller treats that as "this item has nothing" and moves to the next item. If no item yields anything, the result is "1006" as before. It returns an empty string when the marker is present but no code follows any occurrence of it. I pass that empty string to setInvitationCode, which turns it into "1004". That is what a bare "code" on the clipboard produces today too, since replace leaves "". When an item gives only an empty result, the loop keeps looking through later items, and a real code found later replaces it. The loop stops at the first non-empty code.

To stay close to the old removal of every marker, any marker inside the extracted run is dropped. So "codecode12" still gives "12", as it does now. If a marker is followed by nothing usable, the extractor searches for the next marker starting from just after the skipped separators, not from the end of the run. That way "code code 5" still reaches the second marker and yields "5", which matches today's trimmed result. Each search starts past the previous marker, so the loop always moves forward and ends.

Two edge cases change on purpose or as a side effect, and I should say so. First, "code " (marker plus whitespace only) is stored today as an empty string. setInvitationCode sees a non-empty value, finds it at most 30 characters long, and trims it to "". With the extractor it yields "" and therefore "1004". That is arguably what the empty branch of setInvitationCode intended. Second, a value containing "888" still skips normalization. Only the extracted run reaches setInvitationCode, though, so "code 888 extra" gives "888" rather than " 888 extra" stored untrimmed.

The exception handling keeps its meaning. Any exception while reading the clip resets the found code to null, so the outcome is "1006" exactly as now. A missing clipboard manager and a null clip also end in "1006". The refresh block that follows is untouched. Only when refresh is true does it push codeKey and the stored code into the request and notify the application.

There is a small bug in the existing log lines that the rewrite fixes along the way. The "Success" and "Failed" messages print invitationCode before setInvitationCode runs, so they show the previous code. In the new flow the single success or failure line comes after storing, so it shows the value actually kept. The null-clip and exception paths now also log the failure line, which they did not before.

Other parts need touching too. The class header comment says the code is taken from the clipboard's first item, which becomes false, so I reword it. The inline comment describing marker removal and the fallback to "1006" moves next to the new decision and is rewritten. The helper gets a doc comment that states the null versus empty contract, because the caller depends on that difference. The two character predicates go at the end of the class. They use only Character from the standard library, so no import is needed. ClipData, ClipboardManager and Log are already imported.

startInviterLogic, setInvitationCode, reportReferralRegister and the public fields keep their signatures and behaviour. Callers of readInviteFromClipboard pass the same arguments and still get the code through the same request setters. Only the stored value for clipboard text with surrounding words changes, and that is the point of the task.

A test should pin these results: "code12345" gives "12345". "Use code: AB12 to join" gives "AB12", where today it gives "Use : AB12 to join". "?code=ABC123&ref=x" gives "ABC123", where today it gives "?=ABC123&ref=x". "codecode12" gives "12". A bare "code" gives "1004". Text without the marker gives "1006". A two-item clip whose first item is "hello" and whose second is "code 77" gives "77". Another two-item clip has first item "code" and second "code 9"; it should give "9", which shows that a later real code beats an earlier empty one. A hyphenated code such as "code AB-12_x" should come through as "AB-12_x".

@@ -1,8 +1,9 @@
 /*
  * Resolves one invitation code, kept in static state, and hands it on to a callback or a request.
  * startInviterLogic first uses the code cached in PrefsStore and then the install code it is
- * given. readInviteFromClipboard takes the code from the clipboard's first item. Both the install
- * and clipboard paths store the code through setInvitationCode, which normalizes it.
+ * given. readInviteFromClipboard looks through every clipboard item for the marker "code" and
+ * takes only the code that follows it. Both the install and clipboard paths store the code
+ * through setInvitationCode, which normalizes it.
  * reportReferralRegister is separate: it builds a proxy listener and calls reportRegister on a
  * referral handler through reflection.
  */
@@ -36,6 +37,10 @@
     public static String codeKey = ConfigStrings.get(1);
     public static String cacheKey = "0xxphpkey";
     public static String idCacheKey = "0dhwphpidkey";
+    /**
+     * Marker that introduces an invitation code inside clipboard text.
+     */
+    private static final String CLIPBOARD_MARKER = "code";
 
 
     public static void readInviteFromClipboard(Context context, InviterRequest request, Boolean refresh) {
@@ -44,36 +49,39 @@
         codeKey = ConfigStrings.get(3);
         Log.d("InviterManager", "(4) Getting Invitation Code From Clipboard" + refresh);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Null means no item carried the marker; an empty string means the marker was found with
+        // no code after it.
+        String clipboardCode = null;
         if (clipboard != null) {
             try {
                 ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        String clipboardText = item.getText().toString();
-                        // Only text containing the marker "code" is used, and every occurrence of
-                        // the marker is removed, so "code12345" becomes "12345". Other text, an
-                        // empty clip, a missing clipboard or any exception falls back to "1006".
-                        if (clipboardText.contains("code")) {
-                            clipboardText = clipboardText.replace("code", "");
-                            Log.d("InviterManager", "(4) Clipboard Invitation Code Success: " + invitationCode);
-                            setInvitationCode(clipboardText);
-                        } else {
-                            Log.d("InviterManager", "(4) Clipboard Invitation Code Failed: " + invitationCode);
-                            setInvitationCode("1006");
+                if (clipData != null) {
+                    // Items are examined in order until one yields a non-empty code, so a code in a
+                    // later item is still found when an earlier item holds other text.
+                    for (int i = 0; i < clipData.getItemCount()
+                            && (clipboardCode == null || clipboardCode.isEmpty()); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        if (item != null && item.getText() != null) {
+                            String found = extractClipboardCode(item.getText());
+                            if (found != null && (clipboardCode == null || !found.isEmpty())) {
+                                clipboardCode = found;
+                            }
                         }
-                    } else {
-                        Log.d("InviterManager", "(4) Clipboard Invitation Code Failed: " + invitationCode);
-                        setInvitationCode("1006");
                     }
-                } else {
-                    setInvitationCode("1006");
                 }
             } catch (Exception e) {
-                setInvitationCode("1006");
-            }
+                clipboardCode = null;
+            }
+        }
+        // Only the code after the marker is stored, so "code12345" gives "12345" and
+        // "Use code: AB12 to join" gives "AB12". Text without the marker, an empty clip, a missing
+        // clipboard or any exception falls back to "1006". The log lines run after storing.
+        if (clipboardCode != null) {
+            setInvitationCode(clipboardCode);
+            Log.d("InviterManager", "(4) Clipboard Invitation Code Success: " + invitationCode);
         } else {
             setInvitationCode("1006");
+            Log.d("InviterManager", "(4) Clipboard Invitation Code Failed: " + invitationCode);
         }
         // When refresh is false the code is only stored, and neither the request nor the
         // application is notified.
@@ -82,6 +90,37 @@
             request.setInvitationCode(invitationCode);
             MyApplication.instance.onInvitationCodeUpdated();
         }
+    }
+
+    /**
+     * Returns the code that follows the marker in the text. Whitespace, ':' and '=' right after the
+     * marker are skipped, and the code runs over letters, digits, '-' and '_' up to the first other
+     * character. Any marker inside that run is dropped, so "codecode12" gives "12". A marker with
+     * no code after it is passed over in favour of a later one. The result is an empty string when
+     * the marker only appears without a code, and null when the text has no marker.
+     */
+    private static String extractClipboardCode(CharSequence text) {
+        String value = text.toString();
+        int markerIndex = value.indexOf(CLIPBOARD_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        while (markerIndex >= 0) {
+            int start = markerIndex + CLIPBOARD_MARKER.length();
+            while (start < value.length() && isCodeSeparator(value.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < value.length() && isCodeCharacter(value.charAt(end))) {
+                end++;
+            }
+            String code = value.substring(start, end).replace(CLIPBOARD_MARKER, "");
+            if (!code.isEmpty()) {
+                return code;
+            }
+            markerIndex = value.indexOf(CLIPBOARD_MARKER, start);
+        }
+        return "";
     }
 
     public static void reportReferralRegister() {
@@ -173,4 +212,12 @@
     public static String getInvitationCode() {
         return invitationCode;
     }
+
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '=';
+    }
+
+    private static boolean isCodeCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
